On the height and weight sign-up screen, the only way to set either value is to drag the ruler. Landing on an exact figure is fiddly, especially for weight, where the ruler moves in 0.1 steps. The big value labels above the rulers show the number but do nothing when tapped.

Tapping either label should let the user type the exact value. Out-of-range or non-numeric input should be refused with a short message and leave everything unchanged. An accepted value should show up in the label, on the ruler and in what gets submitted, exactly as if the ruler had been dragged there.

Today the screen fills both labels and rulers from the incoming UserModel or from sex-based defaults. Two value-change listeners then keep the model in step with the rulers. The height listener truncates the float it receives to an int for both the label and userModel.height. The weight listener writes String.valueOf(value) into both the label and userModel.weight, after setMinScale(0.1f) has given the weight ruler its fine step. Nothing else can change these numbers. tvHeightValue and tvWeightValue are display-only, so a user who knows they weigh 62.4 kg has to nudge the ruler through tenths until the label reads exactly that.

The fix is to make the two labels tappable. A tap opens a small input dialog pre-filled with the current value. On confirmation the typed number is validated and pushed to the same two places the ruler listeners already update, the label and the model field, and to the ruler position as well. The labels are the obvious trigger because they are already large, they already show the value, and taps on them are currently wasted.

For wiring the taps I follow the pattern onCreate already uses for tvComplete: RxView.clicks with throttleFirst(1000, TimeUnit.MILLISECONDS) and an HttpResult<Void> subscriber. That keeps the style uniform and avoids a quick double tap opening two stacked dialogs. I considered a plain View.OnClickListener, but it would be the only click handling in the class done differently, and it would need its own guard against double taps.

The dialog is a single shared helper rather than two copies. It builds an EditText whose input type is TYPE_CLASS_NUMBER, with TYPE_NUMBER_FLAG_DECIMAL added only for weight, since height is an int in the model. It pre-fills the field and puts the cursor at the end. It shows an android.app.AlertDialog with 确定 and 取消 buttons. On confirmation it trims the text and ignores an empty field. It parses with Float.parseFloat inside a try/catch for NumberFormatException, so something like a lone "." ends in a toast rather than a crash, which differs from how initView treats a bad stored weight. The parsed number goes to a small callback interface, so the height-specific and weight-specific rules stay at the call sites.

Range checking is new. The ruler presumably has its own limits, but typed input has none, and a value like 9 cm or 900 kg would otherwise go straight to completeLogin. I add four constants: MIN_HEIGHT 100 and MAX_HEIGHT 250 in centimetres, MIN_WEIGHT 30 and MAX_WEIGHT 200 in kilograms. I pick them as a generous human range. Whether they match the ScaleRulerView's configured bounds still has to be checked, because setCurrentNumber with a number outside the ruler's scale may draw oddly. A rejected value is reported through showToastMsgForFail, the BaseActivity helper the file already calls with a String. Nothing in the label, ruler or model is touched in that case.

Height is checked against the bounds before truncation, then applied as (int) value, the same truncation the ruler listener uses. A parsed 175.8 therefore gives a label of "175", userModel.height = 175 and the ruler moved to 175. A parsed 250.5 is refused because 250.5 is above MAX_HEIGHT, even though it would truncate to 250. I accept that because the field rejects decimals for height anyway.

Weight is rounded to one decimal with Math.round(value * 10) / 10f, matching the 0.1 step of the ruler. Typing "62.37" gives Math.round(623.7f) = 624, and 624 / 10f = 62.4, so the label shows "62.4" and userModel.weight becomes "62.4". That is the same string format the weight listener already produces for a ruler value of 62.4f. Because the field stays a float string, nothing about what goCompleteLogin copies into FinishLoginUserModel changes shape.

Applying a value goes through two small methods, applyHeight(int) and applyWeight(float). Each sets the model field, the label and rulerView*.setCurrentNumber. I update the label and model explicitly rather than relying on setCurrentNumber firing the change listener, because it is unknown whether it does. If it does, the listener just writes the same value a second time. For height, truncating an int that is already whole changes nothing. For weight, the float passed in is the already-rounded one, so String.valueOf gives the same text.

Before any typing, initView still seeds everything exactly as now. With userSex 2 and height 0, the label reads "160.0", the ruler sits at 160 and the model holds 160. The default weight is 55, so the label reads "55.0". The dialog pre-fill reads from the model, not the label. The height field therefore opens with "160", which fits the integer-only keyboard, and the weight field opens with userModel.weight as stored, for example "55.0".

The submit path is untouched. goCompleteLogin still copies userModel.height and userModel.weight into the request, and those fields now reflect whichever source set them last, ruler or keyboard. The throttled tvComplete subscription and the success and error handling stay as they are.

The imports grow by AlertDialog, DialogInterface, InputType and EditText. All are platform classes. The class header comment currently says only that ruler changes are written back into the model, so I extend it to mention the typed-value dialog and its range check, keeping it accurate.

I keep the callback interface private and nested, so nothing outside this activity gains a new name to depend on. newIntent and the "user" extra are unchanged. ImproveUserInformationActivity still starts this screen with newIntent(mContext, commitUserModel), and the existing test that follows from that screen into this one still reaches it the same way.

A test should cover four cases. First, tapping tvHeightValue and entering "175.8" leaves the label at "175" and userModel.height at 175. Second, entering "62.37" for weight yields "62.4" in both the label and userModel.weight. Third, entering "90" for height or "250" for weight shows the toast and leaves the previous values intact. Fourth, confirming an empty field changes nothing.

It would also be worth asserting that submitting after a typed value sends that value in the FinishLoginUserModel, since that is the point of the feature.

@@ -1,18 +1,24 @@
 /*
  * Screen that collects height and weight during sign-up and then completes the login. onCreate
  * reads the UserModel passed in by newIntent, seeds both rulers and labels from it or from
- * sex-based defaults, and writes ruler changes back into that model. A throttled tap on the
+ * sex-based defaults, and writes ruler changes back into that model. Tapping either value label
+ * opens a dialog for typing an exact value, which is range-checked and then applied to the label,
+ * the ruler and the model alike. A throttled tap on the
  * complete label copies the model into a FinishLoginUserModel and sends it with
  * UserApi.completeLogin. On success it stores status, token and profile fields in
  * UserModel.getInstance() and opens MainActivity.
  */
 package com.health.fatfighter.ui.login;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -49,6 +55,18 @@
      * before it is submitted.
      */
     UserModel userModel;
+
+    /** Range accepted when a height is typed in by hand, in centimetres. */
+    private static final int MIN_HEIGHT = 100;
+    private static final int MAX_HEIGHT = 250;
+    /** Range accepted when a weight is typed in by hand, in kilograms. */
+    private static final float MIN_WEIGHT = 30f;
+    private static final float MAX_WEIGHT = 200f;
+
+    /** Receives the number parsed from the manual input dialog. */
+    private interface OnValueEnteredListener {
+        void onValueEntered(float value);
+    }
 
 
     @Override protected int getLayoutId() {
@@ -106,6 +124,21 @@
                 userModel.height = (int) value;
             }
         });
+        // 点击身高数值可手动输入
+        RxView.clicks(tvHeightValue).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                showInputDialog("输入身高(cm)", String.valueOf(userModel.height), false, new OnValueEnteredListener() {
+                    @Override public void onValueEntered(float value) {
+                        if (value < MIN_HEIGHT || value > MAX_HEIGHT) {
+                            showToastMsgForFail("身高请输入" + MIN_HEIGHT + "-" + MAX_HEIGHT + "之间的数值");
+                            return;
+                        }
+                        applyHeight((int) value);
+                    }
+                });
+            }
+        });
         // 设置体重
         float defaultweight = 65.0f;
         if(userModel.userSex == 2){
@@ -128,6 +161,74 @@
               userModel.weight = String.valueOf(value);
             }
         });
+        // 点击体重数值可手动输入
+        RxView.clicks(tvWeightValue).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new HttpResult<Void>() {
+            @Override
+            public void onNext(Void aVoid) {
+                showInputDialog("输入体重(kg)", userModel.weight, true, new OnValueEnteredListener() {
+                    @Override public void onValueEntered(float value) {
+                        if (value < MIN_WEIGHT || value > MAX_WEIGHT) {
+                            showToastMsgForFail("体重请输入" + (int) MIN_WEIGHT + "-" + (int) MAX_WEIGHT + "之间的数值");
+                            return;
+                        }
+                        // Rounded to one decimal to match the 0.1 step of the weight ruler.
+                        applyWeight(Math.round(value * 10) / 10f);
+                    }
+                });
+            }
+        });
+    }
+
+    private void applyHeight(int height) {
+        userModel.height = height;
+        tvHeightValue.setText(String.valueOf(height));
+        rulerViewHeight.setCurrentNumber(height);
+    }
+
+    private void applyWeight(float weight) {
+        userModel.weight = String.valueOf(weight);
+        tvWeightValue.setText(String.valueOf(weight));
+        rulerViewWeight.setCurrentNumber(weight);
+    }
+
+    /**
+     * Shows a numeric input dialog pre-filled with the current value. An empty field is ignored
+     * and text that cannot be parsed is reported with a toast; only a parsed number reaches the
+     * listener.
+     */
+    private void showInputDialog(String title, String current, boolean decimal,
+                                 final OnValueEnteredListener listener) {
+        final EditText editText = new EditText(this);
+        int inputType = InputType.TYPE_CLASS_NUMBER;
+        if (decimal) {
+            inputType |= InputType.TYPE_NUMBER_FLAG_DECIMAL;
+        }
+        editText.setInputType(inputType);
+        if (!TextUtils.isEmpty(current)) {
+            editText.setText(current);
+            editText.setSelection(editText.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setView(editText)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        String text = editText.getText().toString().trim();
+                        if (TextUtils.isEmpty(text)) {
+                            return;
+                        }
+                        float value;
+                        try {
+                            value = Float.parseFloat(text);
+                        } catch (NumberFormatException e) {
+                            showToastMsgForFail("请输入有效的数字");
+                            return;
+                        }
+                        listener.onValueEntered(value);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private  void  goCompleteLogin(){
